While the content is under review, the share sheet gives no sign of which targets are blocked. Every row is drawn in the same color, and a tapped blocked row always ends in the same fixed toast. The screens that host the sheet cannot show blocked targets differently, and they cannot react to a blocked tap with their own message or flow. Rows should be able to appear dimmed when they cannot be shared. Hosts should be able to learn about a blocked tap and take it over. A sheet whose host opts into neither must behave exactly as today.

Today the review rule lives in one place, inside the click listener that each Holder attaches in initViews. When a row is tapped, the listener reads shareModel.share at holderPosition and checks two things: that the shareType is not "9", and that shareModel.shareForbidden is 1. If both hold, it calls Common.toast with the fixed review message and returns. Otherwise it passes the bound ShareItem to hadlerItemClick. The rule is never used during binding, so initDatas paints every row with Color.parseColor(textColor). A row the user cannot share looks just like one they can. The only feedback comes after the tap.

That is the gap. The rule is only reachable from inside an anonymous listener, so neither the bind code nor a host can ask whether a row is blocked. Tapping a blocked row has one fixed outcome. The type listener is not called for it, since the return comes before hadlerItemClick, and no other hook exists. A dialog that wants to explain the review state in its own words, or open something else, has nowhere to do it.

First I lift the rule into a public method, isItemForbidden(int position). It returns exactly the expression the listener uses now: not shareType.equals("9") and shareForbidden==1, read from shareModel.share at that position. The Chinese comment saying that only type "9" is allowed during review moves with it. I keep the operand order and the plain equals call unchanged, so a null shareType fails in the same way it does today. Tightening that is a separate question. Because the method is public, a host can also ask about a position before deciding how to present the sheet.

For dimming, I add a second color that is read at bind time alongside textColor. The existing setTextColor contract is a string for Color.parseColor, read when a row binds, with rows already bound keeping their color until rebound. The new setter follows the same contract and its doc says so. It defaults to null, which means "use textColor". Both hosts construct the adapter and at most call setTextColor, setonItemClickListener, setFullScreen and getItemType. With a null default, neither sees any change in rendering until it opts in.

In initDatas, the color expression becomes forbiddenTextColor when that color is set and isItemForbidden(position) is true, and textColor otherwise. The null check comes first on purpose. When no forbidden color is set, the bind path never touches shareModel.share, so it keeps its current reach and cannot raise a new exception on a model whose share list is shorter or holds odd entries. The check only costs anything once a host has asked for dimming. I also update the comment above the bind code so it mentions the second color.

I considered a few alternatives. One was to hide blocked rows by filtering shareItemList in commit. That breaks the invariant the file documents at the top: a row position indexes both this list and shareModel.share, so removing entries from one list would make hadlerItemClick share the wrong payload. Another was a boolean that dims rows with a hard-coded grey. A string color matches how textColor already works, and it lets a host that already themes the sheet pick a grey that fits. A third was a setter for the toast text. That covers the wording but not a host that wants to show a dialog or navigate, so a listener is the more general answer.

The tap hook is a new interface, OnForbiddenItemClickListener, with one method, onForbiddenItemClick(int position), which returns a boolean. It has its own field next to onTypeItemClickListener and its own setter next to setonItemClickListener. I keep it separate instead of extending OnTypeItemClickListener, because the Kotlin dialog implements that interface as an object expression. Adding a method to it would break that caller. I also give the new setter normal camel case. The old setonItemClickListener keeps its name because both callers use it.

The return value decides whether the toast still appears. True means the host has handled the tap, so the adapter stays quiet. False, or no listener at all, falls back to the existing Common.toast with the unchanged message. The early return stays in every case, so a blocked tap still never reaches hadlerItemClick, never creates a MaxShareControllerNew, and never calls the type listener. The comment inside that branch currently says the tap ends with a toast. That is no longer always true, so I rewrite it to cover the handled case.

One detail about positions. The forbidden listener receives holderPosition, the bound row position, because that is the value the rule is evaluated with. The type listener gets shareItemList.indexOf(shareItem). These differ only when the same ShareItem instance appears twice, and then the row position is the more accurate answer for a blocked tap anyway. I document that the argument is the row position.

Here is the first example, with shareForbidden set to 1, where shareModel.share holds type "1" at position 0 and type "9" at position 1. Today both rows are drawn in #5c5c5c. Tapping row 0 shows the review toast, and tapping row 1 starts a share. With the new code and no opt-in, the result is identical. If a host sets the forbidden color to #c5c5c5, row 0 binds in #c5c5c5 and row 1 stays #5c5c5c. If the host also registers a forbidden listener that returns true, tapping row 0 calls it with 0 and shows no toast, and tapping row 1 still shares.

Second example: shareForbidden is 0 and the same two rows are present. isItemForbidden returns false for both. Both rows use textColor even with a forbidden color set. The forbidden listener is never called, and both taps go to hadlerItemClick as before.

One edge case is that the color is decided at bind time. If shareForbidden changes after the sheet is shown, rows already bound keep their old color until they are rebound. This is the same caveat setTextColor already carries, and I state it in the new setter's doc instead of calling refresh methods on the base adapter that this file does not use. The click check is always live, because it evaluates the rule at tap time, so a stale color can never let a blocked share through.

A test should pin down the following. isItemForbidden is true only for a non-"9" type with shareForbidden at 1. With no forbidden color set, every row's color is textColor and shareModel.share is not consulted during binding. With a color set, only blocked rows get it. A blocked tap with no listener, or with a listener that returns false, shows the same toast text as now. A listener that returns true suppresses the toast. In every blocked case, no controller is created and the type listener is not called.

Nothing else in the class changes. The constructor, commit, hadlerItemClick, getViewId and the existing listener contract stay as they are, so the two hosts compile and behave as before until they choose to use the new options.

@@ -27,6 +27,7 @@
 	List<ShareItem> shareItemList;
 	ItemType itemType;
 	OnTypeItemClickListener onTypeItemClickListener;
+	OnForbiddenItemClickListener onForbiddenItemClickListener;
 	CallBack mCallback;
 	CallBack customCallback;
 	ShareModel shareModel;
@@ -35,11 +36,24 @@
 	private String cardErrorStr="快照生成失败，请重新操作";
 	private String textColor = "#5c5c5c";
 	/**
+	 * Color for rows that cannot be shared while the content is under review; null keeps them in
+	 * textColor like every other row.
+	 */
+	private String forbiddenTextColor;
+	/**
 	 * The color is read at bind time through Color.parseColor, so it must be a string that method
 	 * accepts. Rows already bound keep their old color until they are bound again.
 	 */
 	public void setTextColor(String textColor) {
 		this.textColor = textColor;
+	}
+	/**
+	 * Color for rows that isItemForbidden reports as blocked. Null, the default, draws them in
+	 * textColor. Like textColor it is read at bind time through Color.parseColor, so it must be a
+	 * string that method accepts, and rows already bound change only when they are bound again.
+	 */
+	public void setForbiddenTextColor(String forbiddenTextColor) {
+		this.forbiddenTextColor = forbiddenTextColor;
 	}
 	public void setFullScreen(boolean isFullScreen) {
 		this.isFullScreen = isFullScreen;
@@ -95,12 +109,14 @@
 				@Override
 				public void onClick(View v) {
 
-					// 审核中的内容只允许类型 "9" 的分享
-					if(!shareModel.share.get(holderPosition).shareType.equals("9") && shareModel.shareForbidden==1){
-						// This runs when shareForbidden is 1 and the row's type is not "9"; the
-						// tap ends with a toast, and neither a share nor a listener callback
-						// follows.
-						Common.toast("内容审核中，审核通过后才能进行分享！");
+					if(isItemForbidden(holderPosition)){
+						// This runs when shareForbidden is 1 and the row's type is not "9"; no
+						// share and no type listener callback follows. A forbidden listener that
+						// returns true has handled the tap itself, otherwise the toast is shown.
+						if(onForbiddenItemClickListener == null
+								|| !onForbiddenItemClickListener.onForbiddenItemClick(holderPosition)){
+							Common.toast("内容审核中，审核通过后才能进行分享！");
+						}
 						return;
 					}
 					if(holderShareItem != null){
@@ -114,10 +130,12 @@
 		public void initDatas(int position, Object data) {
 
 			// This runs on every bind and rebind; the cast assumes the adapter list holds
-			// ShareItem objects.
+			// ShareItem objects. Blocked rows take forbiddenTextColor only when one is set, so
+			// shareModel.share is not read here unless a host asked for dimming.
 			holderShareItem = (ShareItem) data;
 			holderPosition = position;
-			xxDrawableTextView.setTextColor(Color.parseColor(textColor));
+			xxDrawableTextView.setTextColor(Color.parseColor(
+					forbiddenTextColor != null && isItemForbidden(position) ? forbiddenTextColor : textColor));
 			xxDrawableTextView.setText(holderShareItem.name);
 			xxDrawableTextView.setDrawableInSide(holderShareItem.resId, 1);
 		}
@@ -144,6 +162,17 @@
 	}
 
 	/**
+	 * Tells whether the row at position is blocked while the content is under review. When
+	 * shareModel.shareForbidden is 1 only rows whose share type is "9" stay allowed; the type is
+	 * read from shareModel.share at the same position, which must line up with shareItemList.
+	 * @param position
+	 */
+	public boolean isItemForbidden(int position) {
+		// 审核中的内容只允许类型 "9" 的分享
+		return !shareModel.share.get(position).shareType.equals("9") && shareModel.shareForbidden==1;
+	}
+
+	/**
 	 * item 点击事件
 	 */
 	public interface OnTypeItemClickListener {
@@ -156,6 +185,25 @@
 	 */
 	public void setonItemClickListener(OnTypeItemClickListener onTypeItemClickListener) {
 		this.onTypeItemClickListener = onTypeItemClickListener;
+	}
+
+	/**
+	 * 审核中被禁止分享的 item 点击事件
+	 */
+	public interface OnForbiddenItemClickListener {
+		/**
+		 * Called with the tapped row position when isItemForbidden is true for it. Return true
+		 * when the tap has been handled; false lets the adapter show its review toast.
+		 */
+		public boolean onForbiddenItemClick(int position);
+	}
+
+	/**
+	 * 审核中被禁止分享的 item 点击事件
+	 * @param onForbiddenItemClickListener
+	 */
+	public void setOnForbiddenItemClickListener(OnForbiddenItemClickListener onForbiddenItemClickListener) {
+		this.onForbiddenItemClickListener = onForbiddenItemClickListener;
 	}
 
 	@Override
